The coordinator layout tells its listener when a nested scroll starts, moves and stops, but says nothing about flings. A screen that wants to react to a quick flick, for example by collapsing or expanding a header according to its speed, has no way to learn the velocity from this layout. Let a screen optionally be told about nested flings, with the scrolling view, both velocities and whether that view consumed the fling. This must be observation only: the coordinator's own fling handling and result stay as they are, and screens that already listen for scrolls must keep compiling and working unchanged.

The class exists to let a screen watch the nested scrolling that passes through a coordinator. Its header names three things it reports: start, progress and stop. It holds a single field of type OnNestedScrollListener, and that interface deals in the views involved, the axes and the distances. Velocity appears nowhere in it. When a scrolling child dispatches a nested fling, the inherited coordinator code deals with it and the screen hears nothing about the speed or direction of the release.

That gap matters because a stop callback carries only the target. A slow drag that ends and a hard flick that ends give the listener the same kind of message, a view and nothing else. A screen could try to estimate speed from the distances it receives, but that means keeping its own clock and guessing, while the framework already computes the velocity and hands it to the parent in onNestedFling. Forwarding that call is the natural next step for a layout whose whole job is forwarding.

The obvious place for the callback is the existing interface, but adding an abstract method there breaks everyone who implements it. At least one screen, AiaScreeningPushActivity, passes an anonymous implementation of OnNestedScrollListener, and it would stop compiling. A default method would avoid that, but it ties the class to the project's Java level and desugaring setup, which would have to be checked first. A separate small interface with its own setter needs neither, and it lets a screen that cares only about flings implement one method instead of four. The cost is a second field, which is cheap here.

In the override I call super first and keep its boolean, then notify the fling listener if there is one, then return the kept value. The coordinator's behaviours therefore see the fling before the screen does. The callback returns void on purpose: a boolean would invite a screen to claim the fling, and then I would have to define how its answer combines with the coordinator's. Nothing in the need calls for that, and the return value matters to the child that dispatched the fling.

Take a vertical flick with velocityX 0, velocityY 2400 and consumed true. Today the superclass processes it and returns its answer, and no listener of this class learns of the 2400. With the new override the superclass gets exactly the same four arguments and its answer is still what goes back, but a registered fling listener also receives the target, 0, 2400 and true. With velocityY at -2400 the listener gets the negative value as it is, so the direction survives. If no fling listener is set, the same flick takes the super call and the return and nothing more.

There is one limit to be honest about. In the nested scrolling contract a parent is first offered the fling in a pre-fling step, and if it takes it there, the later onNestedFling call does not follow. Such a fling is not reported. I accept that, because the consumed flag has a meaning only in the later call, and reporting from both steps would hand the listener the same flick twice in the common case.

Two comments need attention along with the code. The header speaks of one optional listener, which stops being true, so it has to mention the second one while keeping its promise that arguments are passed on as received. The note on setOnNestedScrollListener says null stops the forwarding, and with two listeners a reader could take that to cover flings as well. It should say that flings are registered separately. The new setter follows the same rule as the old one: a later call replaces the earlier listener, and null clears it.

A test should call onNestedFling directly with distinct values and check that the listener receives all four in order, which guards against swapping the two velocities. It should also check that the result matches what a plain CoordinatorLayout with the same children returns, with and without a listener, that passing null ends the reports, and that clearing one listener leaves the other in place.

@@ -1,7 +1,7 @@
 /*
- * CoordinatorLayout that reports nested-scroll start, progress and stop to one optional listener
- * while keeping the normal coordinator handling. Each override passes the same arguments it
- * received on to the listener whenever one is set.
+ * CoordinatorLayout that reports nested-scroll start, progress and stop to one optional listener,
+ * and nested flings to a second optional one, while keeping the normal coordinator handling. Each
+ * override passes the same arguments it received on to its listener whenever that one is set.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -14,6 +14,7 @@
 public class CoordinatorLayoutWithListener extends CoordinatorLayout {
 
     private OnNestedScrollListener nestedScrollListener;
+    private OnNestedFlingListener nestedFlingListener;
 
     public CoordinatorLayoutWithListener(Context context) {
         super(context);
@@ -55,11 +56,31 @@
         }
     }
 
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        // The superclass goes first and its result is returned untouched, so the listener can
+        // watch the fling but not claim it.
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        if (nestedFlingListener != null) {
+            nestedFlingListener.onNestedFling(target, velocityX, velocityY, consumed);
+        }
+        return handled;
+    }
+
     /**
      * Only one listener is held: a new call replaces the old one, and null stops the forwarding.
+     * Flings are not reported here, see {@link #setOnNestedFlingListener}.
      */
     public void setOnNestedScrollListener(OnNestedScrollListener nestedScrollListener) {
         this.nestedScrollListener = nestedScrollListener;
+    }
+
+    /**
+     * Works like {@link #setOnNestedScrollListener} but for flings. The two listeners are
+     * independent: replacing or clearing one leaves the other in place.
+     */
+    public void setOnNestedFlingListener(OnNestedFlingListener nestedFlingListener) {
+        this.nestedFlingListener = nestedFlingListener;
     }
 
     //自定义的接口
@@ -70,4 +91,17 @@
 
         void onStopNestedScroll(View target);
     }
+
+    /**
+     * Told about nested flings. A fling that the coordinator already takes in the pre-fling step
+     * is not reported.
+     */
+    public interface OnNestedFlingListener {
+        /**
+         * @param velocityX horizontal velocity in pixels per second
+         * @param velocityY vertical velocity in pixels per second
+         * @param consumed  whether the target consumed the fling itself
+         */
+        void onNestedFling(View target, float velocityX, float velocityY, boolean consumed);
+    }
 }
